The employee management screen has no way to recover when its list fails to load. A network error closes the loading dialog and leaves a blank screen with no message. An empty company looks exactly the same. If refreshing the user data fails, the list is still requested with company id 0. The only way to try again is to leave the screen and come back. The screen should say when loading failed or when there are no employees, and a tap on that message should load the list again without duplicating rows.

Today the screen loads its data once, from onCreate. startHttpRequest resets id to 0 and shows the loading dialog. If the stored CompanyInformationID is blank, it asks RefreshUserDataUntils to refresh the user data. The callback sets id only when the refresh reports success, but it calls requestUserList either way. requestUserList posts a PostUnitIDClass(id) to the user-list endpoint. On success, onResponse hands the parsed YGXQResultEntity to initData. On a network error, onErrorResponse only dismisses the dialog.

That leaves three outcomes the user cannot tell apart, and none of them shows a message. A network error gives an empty container. A response with a null entity, Data or List gives an empty container, because initData skips the loop when any of these is null. A response with an empty List also gives an empty container, because the loop runs zero times. On top of that, a failed refresh still sends PostUnitIDClass(0). The comments in startHttpRequest even say this: "the list is requested with 0". That request cannot be meaningful.

So the screen needs a single hint row in the container in place of the employee rows. It says "加载失败，点击重试" for failures and "暂无员工，点击刷新" for an empty company. Tapping it runs the load again. I keep the two texts as constants next to the fields so both paths use the same wording.

The retry has to go through startHttpRequest rather than requestUserList. The point of retrying after a failed refresh is to refresh the company id again. Calling requestUserList directly would just resend whatever id holds, which after a failed refresh is 0. startHttpRequest already resets id and re-reads the stored user data, or refreshes it when blank. That is exactly what a fresh attempt should do.

For the failed-refresh path, I stop calling requestUserList when result is false. Instead the callback dismisses the dialog and shows the failure hint. This changes what goes over the network. Today a failed refresh sends company id 0, and afterwards nothing is sent at all. That is the point of the task, so I rewrite the two comments in startHttpRequest that describe the old behaviour. I also rewrite the javadoc on id, which says id is 0 unless a stored id is read; with this change the list is never requested with a value the method did not read. When the refresh succeeds, the code still calls Integer.parseInt on the stored id and then requestUserList, as before. The non-blank branch is untouched.

Retrying raises the problem the initData comment already admits: rows are appended to whatever the container holds. With a one-shot load that never mattered. With a retry, a second successful load after an empty result would otherwise sit under the old hint, and a second load of the same list would double every row. I clear the container at the start of startHttpRequest, so each load starts from an empty screen under the loading dialog. I also reword the initData comment, which would otherwise become false.

I put the hint itself in a small helper, showHint. It clears the container, adds one centred TextView with some padding, and sets its text. The TextView is created once and kept in a field. removeAllViews detaches it, so adding it again later is safe. I considered reusing MineItemView for the hint row, since the file already builds those. But its look is that of a tappable employee entry, and I only know its setText and setListener calls. A plain TextView with Gravity.CENTER reads more clearly as a status message and needs only two new imports, TextView and Gravity.

The hint gets its own click listener rather than the activity. The activity's onClick casts the view's tag to YGXQEntity and starts a detail request. The hint has no tag, so the activity's onClick would simply ignore it. Giving it a separate listener keeps onClick untouched and keeps the row-tap path for employees exactly as it is.

Because the hint is tappable, a second tap could arrive while a load is still running. The loading dialog probably blocks this in practice, but I do not want the retry path to depend on how DialogProxy behaves. So a boolean loadingList is set when startHttpRequest begins, and startHttpRequest returns early while it is set. It is cleared on each terminal path: the failed-refresh branch, onErrorResponse, and onResponse before initData runs. If I missed one of these, the hint would stop responding forever, so all three are part of the same change. A crash from parseInt on a malformed stored id would end the activity anyway, so that path needs no reset.

initData gets two additions and keeps its existing structure. Inside the non-null branch, a count of 0 shows the empty hint, and the loop then runs zero times as before. An else on the outer null check shows the failure hint. A non-empty list still produces one MineItemView per employee, with the same text, listener, tag and layout params. onErrorResponse shows the failure hint before dismissing the dialog.

Some concrete cases. A network error today leaves the container with zero children. After the change it holds one TextView reading "加载失败，点击重试". A response whose Data.List is an empty array today also leaves zero children; after the change it holds one TextView reading "暂无员工，点击刷新". A response with three employees gives three MineItemView rows both before and after. With a blank stored company id and a refresh that returns false, today the list endpoint receives company id 0. After the change no list request is made, the dialog is dismissed, and the failure hint appears. Tapping it calls startHttpRequest, which clears the container and tries the refresh again.

Nothing changes for callers. The activity is still started with a plain Intent from the home screen and from the test. The extras passed to MemberDetailActivity, the analytics calls, the detail request and goToActivity are all untouched. No public names change; the new members are private.

A test should pin down a few things. After a failed list request the container holds exactly one child with the failure text. After an empty list it holds exactly one child with the empty text. Tapping the hint and then receiving a two-employee response leaves exactly two rows and no hint. A failed refresh issues no list request at all. It would also be worth checking that a tap on the hint during a load in progress does not start a second request.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -43,8 +45,20 @@
     private LinearLayout container;
     private DialogProxy dialogProxy=new DialogProxy();
     /**
-     * Company id sent to the list endpoint; it is 0 unless startHttpRequest manages to read a
-     * stored id.
+     * Single row shown in the container instead of employee rows when the list could not be
+     * loaded or came back empty; tapping it starts the load again.
+     */
+    private TextView hintView;
+    /**
+     * True while a load started by startHttpRequest has not finished, so another tap on the hint
+     * row does not start a second one.
+     */
+    private boolean loadingList=false;
+    private static final String HINT_LOAD_FAILED="加载失败，点击重试";
+    private static final String HINT_EMPTY="暂无员工，点击刷新";
+    /**
+     * Company id sent to the list endpoint; startHttpRequest resets it to 0 and sets it from the
+     * stored user data before the list is requested.
      */
     int id=0;
 
@@ -57,21 +71,32 @@
     }
 
     private void startHttpRequest() {
-        // Reset on every start so an id from an earlier run is never reused; if the refresh below
-        // reports failure, the list is requested with 0.
+        if (loadingList){
+            return;
+        }
+        loadingList=true;
+        // Rows or a hint left by an earlier load are dropped so a reload never shows them twice.
+        container.removeAllViews();
+        // Reset on every start so an id from an earlier run is never reused.
         id=0;
         dialogProxy.showLoadingDailog(this);
-        // A blank stored company id triggers a refresh of the user data; the callback calls
-        // requestUserList whether the refresh succeeded or not, so the loading dialog is always
-        // dismissed by that request.
+        // A blank stored company id triggers a refresh of the user data; only a successful
+        // refresh goes on to requestUserList, which dismisses the loading dialog. A failed
+        // refresh dismisses it here and shows the failure hint instead.
         if (IsEmptyTools.BolEpty(UserDataStore.getUserData(this).CompanyInformationID)){
             //为空就从网上刷新 不为空就去取值
             RefreshUserDataUntils.refreshUserData(this, new RefreshUserDataUntils.Myinteface() {
                 @Override
                 public void getresult(boolean result) {
-                    if (result){
-                        id=Integer.parseInt(UserDataStore.getUserData(YGGLActivity.this).CompanyInformationID);
+                    if (!result){
+                        // Without a company id there is nothing sensible to ask for, so the
+                        // failure hint is shown and a tap on it starts over with a new refresh.
+                        loadingList=false;
+                        dialogProxy.dismissDialog();
+                        showHint(HINT_LOAD_FAILED);
+                        return;
                     }
+                    id=Integer.parseInt(UserDataStore.getUserData(YGGLActivity.this).CompanyInformationID);
                     requestUserList();
                 }
             });
@@ -89,14 +114,17 @@
                 new VolleyListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // On a network error the dialog is closed and no rows are added, so the screen
-                // stays empty with no message.
+                // On a network error the dialog is closed and the failure hint is shown instead
+                // of rows, so the user can tap it to load the list again.
+                loadingList=false;
+                showHint(HINT_LOAD_FAILED);
                 dialogProxy.dismissDialog();
             }
             @Override
             public void onResponse(String s) {
                 Log.e("s", "" + s);
                 YGXQResultEntity entity= MyGsonTools.fromjson(s,YGXQResultEntity.class);
+                loadingList=false;
                 initData(entity);
                 dialogProxy.dismissDialog();
             }
@@ -118,11 +146,15 @@
     }
 
     private void initData(YGXQResultEntity entity) {
-        // If the parsed result, its Data or its List is null, nothing is added. Rows are appended
-        // to whatever the container already holds; nothing clears it first.
+        // If the parsed result, its Data or its List is null, the failure hint is shown, and an
+        // empty List shows the empty hint. The container is cleared whenever a load starts, so
+        // these rows replace any from an earlier load instead of adding to them.
         if(entity!=null&&entity.Data!=null&&entity.Data.List!=null){
             List<YGXQEntity> list=entity.Data.List;
             int count=list.size();
+            if (count==0){
+                showHint(HINT_EMPTY);
+            }
             for (int i=0;i<count;i++){
                 YGXQEntity ygxqEntity=list.get(i);
                 MineItemView itemView=new MineItemView(this);
@@ -137,9 +169,36 @@
                 ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 container.addView(itemView,params);
             }
-        }
-    }
-
+        }else {
+            showHint(HINT_LOAD_FAILED);
+        }
+    }
+
+
+    /**
+     * Replaces the container's content with one centred hint row. Tapping the row runs
+     * startHttpRequest again, which also re-reads or refreshes the company id.
+     * @param text
+     */
+    private void showHint(String text) {
+        container.removeAllViews();
+        if (hintView==null){
+            hintView=new TextView(this);
+            hintView.setGravity(Gravity.CENTER);
+            int padding=(int) (getResources().getDisplayMetrics().density*24);
+            hintView.setPadding(padding,padding,padding,padding);
+            // The hint has its own listener and no tag, so the activity's onClick never sees it.
+            hintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startHttpRequest();
+                }
+            });
+        }
+        hintView.setText(text);
+        ViewGroup.LayoutParams params=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(hintView,params);
+    }
 
     /**
      * 获取成员信息
